When an App Set ID reply arrives without a status, or with contents that cannot be unpacked, the callback throws partway through and the task is never completed, so whoever waits on it waits forever. A reply with a failing status is also lost if the payload beside it is unreadable, although that payload is not needed. Every reply that passes the interface check should finish the task. A missing status or an unreadable reply should fail it with an internal-error ApiException instead of throwing, and a failing status should be reported as sent. Readable replies must behave as they do now.

The header comment says transaction 1 carries a Status and an optional payload, each preceded by an int that is zero when the value is absent. The reading code honours that marker for both values, but the code after it only copes with one of them being absent. When the first int is zero, status becomes null, and the next use of it is status.getStatusCode(), which throws a NullPointerException. That happens before setResult or any other completion is reached, so the task stays pending.

The same gap opens when unpacking itself fails. Both createFromParcel calls run with nothing around them, so a runtime exception from either leaves onTransact directly. The stub is constructed with a completion source, and this transaction is probably the only thing that ever completes it. The thread delivering the reply sees an exception, while the code waiting on the task sees nothing at all, which is the worse half of the problem.

There is a third, quieter case. The payload is read and an AppSetIdInfo is built before the status code is looked at. If the status is a failure, that object is discarded, yet a fault while reading it still prevents the failure from being reported. A perfectly good error is lost because of data nobody wants. The cure is to decide from the status first and read the payload only when the code is zero or below.

Two concrete replies show the difference. Take one whose two markers are both zero: today status and result are null, info is null, and getStatusCode() throws. With the new code readStatus returns a Status with INTERNAL_ERROR, which is 8, the payload is skipped because 8 is above zero, and the ordinary failure branch completes the task. Now take a status code of 17 followed by a payload that cannot be unpacked: today the exception from the payload escapes, whereas afterwards the payload is never touched and the task fails with 17.

For an absent status I substitute a failing Status instead of handling it as a separate branch, so it flows through the same completion code as a status that was really sent. Treating absence as success would be wrong: nothing in the reply says the request succeeded, and a waiting caller would get a null or unconfirmed value. INTERNAL_ERROR fits because the caller did nothing wrong and there is nothing to resolve.

For unreadable contents I catch RuntimeException around the reading only. Wrapping the whole branch would be shorter, but then an exception thrown by setResult, perhaps from a listener, would be mistaken for a bad reply and the task would be completed a second time. The catch builds its own ApiException, attaches the original exception with initCause so the reason is still there to inspect, passes it to callback.setException and returns true. I considered rethrowing after completing the task, but the reply has been dealt with at that point, and the task is where the failure is useful.

The interface check stays outside the try. A call with the wrong descriptor is not a reply to this request, so it must go on throwing from enforceInterface and leave the task alone. Success without a payload is also deliberately unchanged: readInfo returns null when the marker is zero and setResult still receives null, as the existing comment states. That may be an odd result for a caller, but it is documented behaviour and not part of this problem. I move the comment along with the code it describes.

Splitting the reading into readStatus and readInfo keeps the try block small enough to show the order of decisions. The threshold in the new condition is the same one used for completion, so 0 and -1 both still lead to the payload being read. Leaving bytes unread after a failing status should be harmless, since nothing here reads the parcel afterwards. The header comment needs to describe the new outcomes too, because it is the description of this transaction's contract.

Tests should send parcels through onTransact and check what the completion source receives. The cases worth pinning are an absent status giving code 8, a failing status with a corrupt payload keeping its own code, and a successful status with a corrupt payload giving code 8 with the cause attached and true returned. Alongside those, a success with a payload should still deliver its info, a success without one should still deliver null, and a wrong descriptor should still throw without completing anything.

@@ -3,6 +3,9 @@
  * Transaction 1 carries a Status and an optional result payload, each preceded by an int that is
  * zero when the value is absent. A status code of zero or below sets the result. Any other code
  * sets an ApiException, or a ResolvableApiException when the status can be resolved.
+ * A reply that has no Status, or that cannot be unpacked, sets an ApiException with
+ * INTERNAL_ERROR, so that every reply completes the task. The payload is read only when the
+ * status code is zero or below.
  */
 package app.appset;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 
 import tasks.AppSetCallbacks;
@@ -51,16 +55,21 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         if (code == 1) {
-            Parcelable.Creator<Status> creator = Status.CREATOR;
             int marker = ParcelHelper.marker;
-            int readInt = parcel.readInt();
+            Status status;
             AppSetIdInfo info = null;
-            Status status = (Status) (readInt == 0 ? null : (Parcelable) creator.createFromParcel(parcel));
-            Parcelable.Creator<zzc> resultCreator = zzc.CREATOR;
-            zzc result = (zzc) (parcel.readInt() == 0 ? null : (Parcelable) resultCreator.createFromParcel(parcel));
-            if (result != null) {
-                // Built only when the payload is present. Otherwise setResult receives null.
-                info = new AppSetIdInfo(result.zzb(), result.zza());
+            try {
+                status = readStatus(parcel);
+                // A failing status settles the outcome by itself, so its payload is left unread.
+                if (status.getStatusCode() <= 0) {
+                    info = readInfo(parcel);
+                }
+            } catch (RuntimeException e) {
+                // Letting this escape would leave the task pending, so the task gets the failure.
+                ApiException failure = new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, "App Set ID reply could not be read"));
+                failure.initCause(e);
+                callback.setException(failure);
+                return true;
             }
             AppSetCallbacks appSetCallbacks = callback;
             if (status.getStatusCode() <= 0) {
@@ -73,4 +82,23 @@
         }
         return handled;
     }
+
+    // An absent status says nothing about success, so it is treated as an internal error.
+    private static Status readStatus(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return new Status(CommonStatusCodes.INTERNAL_ERROR, "App Set ID reply has no status");
+        }
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        return creator.createFromParcel(parcel);
+    }
+
+    // Built only when the payload is present. Otherwise setResult receives null.
+    private static AppSetIdInfo readInfo(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator<zzc> resultCreator = zzc.CREATOR;
+        zzc result = resultCreator.createFromParcel(parcel);
+        return new AppSetIdInfo(result.zzb(), result.zza());
+    }
 }
